When the batch converts a tree of class files, the first class that Jasmin reports errors for stops the whole walk. Every later class file is skipped, and none of the totals are printed. On a large tree, one bad class hides the results for everything else, and you have to fix and rerun repeatedly. Add an opt-in keep-going mode, selected with `-k` on the command line. In that mode a failing class is reported and recorded, the walk continues, and the run ends with the usual totals plus the number and paths of the class files that failed. Without the switch, behaviour stays exactly as it is today.

Today `processDir` handles a class file inline, inside the `else if` branch for names ending in ".class". It builds the arguments for `bcel.JasminVisitor.main`, works out the name of the ".j" listing in the mirrored destination directory, and hands that listing to `jasmin.Main.main`. It then checks `jasmin.Main.errorCount`. If that count is above zero it throws an `InterruptedException("dataflow error")`. The inline comment says that throw ends the whole walk and that main catches this exception type and only suppresses the totals. Only after a clean run does it add `jasmin.Main.localVarDeallocCtr` and `jasmin.Main.stackDeallocCtr` to the running totals and increment `filesProcessed`.

That is a sensible default for a tool whose result is a set of totals. It is harsh, though, when the point of the run is to see how much of a tree the dataflow pass can handle. The order in which `listFiles` returns entries decides which class files are never looked at after a failure. The work already done on earlier files is thrown away as far as the report goes. An exception from either tool is worse. It is not the `InterruptedException` main expects, so it probably escapes main entirely.

I want a keep-going mode that a user asks for explicitly. It is a new `-k` option, parsed next to `-debug` because it takes no value. It sets a static `keepGoing` flag, declared with the other settings. A static `failedFiles` list collects the paths of class files that did not go through. The file already uses raw `HashMap`, so I use a raw `ArrayList` in the same style and import it next to `HashMap`. The usage line gains `[-k]` but keeps its prefix "Usage: java dataflow.ClassTreeAnalyzer". A test that passes a lone "-s" and checks that prefix therefore still gets what it gets today.

To make the two modes easy to tell apart, I move the per-class work into a new private helper, `processClassFile(File, File)`. It performs the conversion, the Jasmin run and the bookkeeping. It returns null on success or a short failure text on failure. The Jasmin failure text is the error count followed by "error(s) reported by jasmin". The helper still declares `throws Exception`, so anything the tools throw surfaces unchanged. It takes over the debug print of `args[3]`, the six-character ".class" strip and the two comments about where the listing is expected.

The `.class` branch in `processDir` then does the deciding. It calls the helper inside a try. If an exception comes back and `keepGoing` is false, it rethrows the same exception, so a plain run propagates it exactly as before. With `keepGoing` set, the exception becomes a failure text made of "exception: " and the exception's own string. If there is a failure text and `keepGoing` is false, the branch throws the same `InterruptedException("dataflow error")` as today. Main's handling of that exception is untouched. In keep-going mode the branch instead prints "Failed " with the path and the reason, adds the path to `failedFiles`, and moves on to the next entry.

I considered simply checking `keepGoing` at the existing `errorCount` test and leaving everything else inline. That misses exceptions thrown by `bcel.JasminVisitor.main` or `jasmin.Main.main`. A keep-going mode that still dies on the first class the converter chokes on would be half done. Putting the per-file work in a helper lets one try block cover both tools without nesting the whole branch deeper.

A side effect is that the `String[] args = null;` declared at the top of the loop body has no use left in `processDir`. The helper declares its own `args`, so that line goes.

The counters keep their documented meaning. Their comment says they are summed over every class file that Jasmin processes without errors. In the helper they are still added only after the `errorCount` check passes. So in keep-going mode a failed class contributes nothing to `localVarDeallocCtr`, `stackDeallocCtr` or `filesProcessed`. The printed "class files processed" then counts only the successful files, as it does now.

At the end of main, the totals block runs when `errors` is false. In keep-going mode no `InterruptedException` is ever thrown from the class branch, so `errors` stays false and the totals print. Right after them, and only when `keepGoing` is set, main prints "class files failed: " with the size of `failedFiles` and then each recorded path, indented by two spaces. A plain run prints nothing new. The summary files are still written before this block in both modes.

Take a tree with three class files listed in the order A, B, C. Suppose A yields a local-variable count of 2 and a stack count of 3, Jasmin reports one error for B, and C yields 1 and 1. With the present lines the walk throws at B, C is never converted, and the three total lines are not printed. The same input without `-k` under the new lines behaves identically. With `-k`, the run prints "Failed" for B with "1 error(s) reported by jasmin", carries on to C, and ends with "class files processed: 2", "total local variable deallocation: 3", "total stack deallocation: 4", "class files failed: 1" and B's path.

One thing still has to be checked. The existing code tests `errorCount > 0` after every file, which suggests `jasmin.Main.main` resets the count at the start of each run. If it instead accumulated across runs, every file after the first failure would be reported as failed in keep-going mode. A plain run never gets that far, so this never mattered before. Similarly, a class that fails halfway through Jasmin may already have touched the shared method summary maps. Keep-going does not undo that, but a plain run has the same partial effect on the file it stops at.

`failedFiles` is static and is never cleared, like the counters beside it. Repeated calls to main in one JVM accumulate in both, which is consistent with how the totals already behave. A test for this mode should run a directory holding one valid class and one class that makes Jasmin report an error, passing `-k`. It should assert that the valid class is counted, that "class files failed: 1" appears with the bad path, and that the totals lines are present. The same tree without `-k` should show no totals. The existing usage test for a lone "-s" should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ClassTreeAnalyzer {
@@ -24,9 +25,18 @@
 	static String rootDstDir;
 	static String methFile = null;
 	static String unknownMethFile = null;
+	/**
+	 * Set by the -k option: a class file that fails is reported and recorded instead of ending
+	 * the whole walk.
+	 */
+	static boolean keepGoing = false;
+	/**
+	 * Paths of the class files that failed while keepGoing was set.
+	 */
+	static ArrayList failedFiles = new ArrayList();
 
 	private static void usage() {
-		System.out.println("Usage: java dataflow.ClassTreeAnalyzer [-m <method file>] [-mi <include summary file>] [-mu <unknown method file>] [-debug] -s <source directory> -d <destination directory>");
+		System.out.println("Usage: java dataflow.ClassTreeAnalyzer [-m <method file>] [-mi <include summary file>] [-mu <unknown method file>] [-debug] [-k] -s <source directory> -d <destination directory>");
 	}
 	
 	/**
@@ -37,7 +47,6 @@
 		File[] files = src.listFiles();
 		String curName;
 		for (int i=0; i<files.length; i++) {
-		    String[] args = null;
 			File curFile = files[i];
 			if (curFile.isDirectory()) {
 				curName = curFile.getName();
@@ -45,34 +54,58 @@
 				newDst.mkdir();
 				processDir(curFile, newDst);
 			} else if (curFile.getName().endsWith(".class")) {
-			    args = new String[]{ "-d", rootDstDir, curFile.getPath() };
-			    System.out.println("Processing " + curFile.toString());
-			    bcel.JasminVisitor.main(args);
-			    String targetName = curFile.getName();
-			    // Strips the six characters of ".class", so "Foo.class" becomes "Foo.j".
-			    targetName = targetName.substring(0,targetName.length()-6);
-			    targetName = targetName + ".j";
-			    
-			    // output in the destination directory
-			    File targetFile = new File(dst, targetName);
-			    // Jasmin reads the listing from the mirrored destination directory, so the listing
-			    // is expected there after the conversion step.
-			    args = new String[]{ "-f", "-d", rootDstDir, targetFile.getPath() };
-			    if (jasmin.Main.debug) {
-			        System.out.println("invoking jasmin, arg[3]=" + args[3]);
+			    String failure;
+			    try {
+			        failure = processClassFile(curFile, dst);
+			    } catch (Exception ex) {
+			        if (!keepGoing) {
+			            throw ex;
+			        }
+			        failure = "exception: " + ex;
 			    }
-			    jasmin.Main.main(args);
-		        
-			    // Throwing here ends the whole walk; main catches this exception type and only
-			    // suppresses the totals.
-			    if (jasmin.Main.errorCount > 0) {
-				    throw new InterruptedException("dataflow error");
-				}
-			    localVarDeallocCtr += jasmin.Main.localVarDeallocCtr;
-			    stackDeallocCtr += jasmin.Main.stackDeallocCtr;
-			    filesProcessed++;
+			    if (failure != null) {
+			        // Without -k, throwing here ends the whole walk; main catches this exception
+			        // type and only suppresses the totals.
+			        if (!keepGoing) {
+			            throw new InterruptedException("dataflow error");
+			        }
+			        System.out.println("Failed " + curFile.toString() + ": " + failure);
+			        failedFiles.add(curFile.getPath());
+			    }
 			}
 		}
+	}
+	
+	/**
+	 * Converts one class file to a Jasmin listing and runs Jasmin on it. Returns null when Jasmin
+	 * reports no errors, after adding its counts to the totals; otherwise returns a short reason.
+	 */
+	private static String processClassFile(File curFile, File dst) throws Exception {
+	    String[] args = new String[]{ "-d", rootDstDir, curFile.getPath() };
+	    System.out.println("Processing " + curFile.toString());
+	    bcel.JasminVisitor.main(args);
+	    String targetName = curFile.getName();
+	    // Strips the six characters of ".class", so "Foo.class" becomes "Foo.j".
+	    targetName = targetName.substring(0,targetName.length()-6);
+	    targetName = targetName + ".j";
+	    
+	    // output in the destination directory
+	    File targetFile = new File(dst, targetName);
+	    // Jasmin reads the listing from the mirrored destination directory, so the listing
+	    // is expected there after the conversion step.
+	    args = new String[]{ "-f", "-d", rootDstDir, targetFile.getPath() };
+	    if (jasmin.Main.debug) {
+	        System.out.println("invoking jasmin, arg[3]=" + args[3]);
+	    }
+	    jasmin.Main.main(args);
+	    
+	    if (jasmin.Main.errorCount > 0) {
+	        return jasmin.Main.errorCount + " error(s) reported by jasmin";
+	    }
+	    localVarDeallocCtr += jasmin.Main.localVarDeallocCtr;
+	    stackDeallocCtr += jasmin.Main.stackDeallocCtr;
+	    filesProcessed++;
+	    return null;
 	}
 	
 	public static void main(String[] argv) throws Exception {
@@ -86,6 +119,8 @@
 				srcDir = argv[++i];
 			} else if (argv[i].equals("-debug")) {
 			    jasmin.Main.debug = true;
+			} else if (argv[i].equals("-k")) {
+			    keepGoing = true;
 			} else if (argv[i].equals("-d") && (i < argv.length-1)) {
 				dstDir = argv[++i];
 			} else if (argv[i].equals("-m") && (i < argv.length-1)) {
@@ -153,6 +188,12 @@
 					System.out.println("class files processed: "+filesProcessed);
 					System.out.println("total local variable deallocation: "+localVarDeallocCtr);
 					System.out.println("total stack deallocation: "+stackDeallocCtr);
+					if (keepGoing) {
+					    System.out.println("class files failed: "+failedFiles.size());
+					    for (int i=0; i<failedFiles.size(); i++) {
+					        System.out.println("  " + failedFiles.get(i));
+					    }
+					}
 				}
 			}
 		}
